The dynamic search waits too long after typing stops. With the 390 ms pause, a single keystroke is searched only at about 780 ms. The search should run as soon as typing has paused longer than `tempoPesquisa`, so results feel prompt. Typing that resumes after a longer pause may then trigger a search for the earlier text as well, which is expected.

The loop in `contador` tests whether the last stamp plus `tempoPesquisa` lies strictly before the current time, and if not it reposts itself for another full `tempoPesquisa`. That fixed step is the cause of the lateness. A check that fails by one millisecond costs a whole extra period, and a check that lands in the middle of a pause ignores how much of it has already passed. The pause the user experiences is therefore set by the polling grid and not by the last keystroke.

On an ideal clock with 390 ms, a lone keystroke at 0 is checked at 0, 390 and 780. At 390 the test is 390 < 390, which is false, so the search comes only at 780. If the wait is instead what is left plus one millisecond, the first check sees 390 left, posts 391, and the check at 391 sees -1 and searches. For keystrokes at 0 and 300, the present loop again searches at 780. The new one finds 299 left at 391, posts 300, and searches at 691, which is 391 ms after the last stamp.

I keep the strict comparison, so the search still needs a pause longer than `tempoPesquisa`; the extra millisecond only stops the loop from waking exactly on the boundary and going round once more. Cancelling and reposting on every keystroke would be the other obvious design, but it would change what `rodandoBusca` and `offSetPesquisa` mean, and both the flag and the runnable are public. Activities and fragments across the program build this watcher, so I prefer to leave the loop's shape alone and correct only its delay.

Sleeping for the remainder has one trap. The stamp comes from `Calendar`, so if the device clock is set back an hour, the remainder becomes about an hour. The present loop simply looks again after 390 ms, and so picks up a fresh stamp. A single hour-long sleep would lose that, since a keystroke probably does not start a second loop while `rodandoBusca` is true. Capping the remainder at `tempoPesquisa` keeps the recheck at 391 ms at most. A clock set forward can still make the search fire early, just as it can today. Device timers may also wake slightly off the wall clock; then the check finds a small remainder and posts a short wait.

There is one visible consequence. With keystrokes at 0 and 500, the present loop skips the first text and searches once at 1170; the new one searches at 391 and again at 891. That follows from honouring the pause, but screens with a heavy `pesquisar` will see more calls, so it is worth checking them. The timing example in the comment has to change too. A test with a controlled clock and looper should pin down one search shortly after 390 ms for a lone keystroke, one search for 0 and 300, two for 0 and 500, and a prompt recheck after the clock moves back.

@@ -47,6 +47,16 @@
 	}
 	
 	/**
+	 * Milliseconds of the pause still to wait since the last text change, negative once typing has
+	 * paused longer than tempoPesquisa. Never more than tempoPesquisa: if the device clock is set
+	 * back, contador must check again soon and not sleep until the old time comes round.
+	 */
+	private long tempoRestante(){
+		long restante = offSetPesquisa.getTime() + tempoPesquisa - Calendar.getInstance().getTimeInMillis();
+		return Math.min(restante, tempoPesquisa);
+	}
+	
+	/**
 	 * Built with no argument, this Handler posts to the looper of the thread that created this
 	 * object, and contador reruns there.
 	 */
@@ -54,12 +64,12 @@
 	
 	public Runnable contador = new Runnable(){
 	    public void run() {
-	    	Calendar now = Calendar.getInstance();
+	    	long restante = tempoRestante();
 	    	rodandoBusca = true;
-            // With 390 ms: a keystroke at 0 runs this at once, then again at 390 and 780. At 780,
-            // 0+390 < 780, so the search fires. A new keystroke at 500 moves the stamp, so 780
-            // fails (890 > 780) and the search fires at 1170.
-            if(offSetPesquisa.getTime()+tempoPesquisa < now.getTimeInMillis()){
+            // With 390 ms: a keystroke at 0 runs this at once, then again at 391, when the pause is
+            // over and the search fires. A new keystroke at 300 moves the stamp, so 391 finds
+            // 299 ms left and the search fires at 691.
+            if(restante < 0){
         		handler.removeCallbacks(contador);
         				
 				if(fragment != null){
@@ -77,7 +87,8 @@
 				
         		rodandoBusca =false;
         	}else{
-        		handler.postDelayed(this, tempoPesquisa);
+        		// One more than what is left, because the pause must be longer than tempoPesquisa.
+        		handler.postDelayed(this, restante + 1);
         	}
 	    }
 	};
